The tests only check the default-file fallback for French, a locale that has its own messages file. Nothing covers a locale with no messages file at all. Such a locale must not be listed as available, yet it should still get every default message, including lists of any length.

The current fallback check, fallsBackToTheDefaultFileAndFormatsLists, asks for "names" in Locale.FRENCH. French has a messages file of its own, so this only proves that a key missing from an existing locale file is filled in from the default file. The more common case has no coverage: a user whose locale, say German, has no messages file. The lookup then probably has to skip the locale file entirely and read only the default one. A bug there, such as an exception when the locale file is missing or an empty result, would slip through today.

I want a separate test rather than more assertions in the existing one. The existing test is about French and list formatting. A dedicated test for an unsupported locale makes the failure message name the real case. First it confirms that Locale.GERMAN is absent from getAvailableLocales. The first test already pins that list to English and French, but stating it here keeps the premise of the new test explicit. Then it reads "names" for German with lists of several lengths.

The list joining also has edge cases the existing assertion does not reach. With List.of("a", "b"), the existing test expects "Names: a, b". For German I expect the same "Names: a, b", since the pattern comes from the default file. With List.of("a"), there is nothing to join, so I expect "Names: a". With List.of(), the joined text is empty, so I expect "Names: " with the trailing space from the pattern. These pin down that no stray separator appears at either end.

The check that German is absent needs assertFalse, which the file does not import yet. That import is the only other change. Nothing existing is loosened, and the French and English cases stay as they are. I am deliberately leaving out quotedNames for German. That pattern might live in the English file rather than the default one, and I don't want the test to rest on a guess about which file holds it.

@@ -1,6 +1,7 @@
 package com.obletix.common.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.obletix.common.ZipUtils;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    void fallsBackToTheDefaultFileForALocaleWithoutMessages() {
+        // German has no messages file of its own, so it is not listed and its keys come from the
+        // default file alone.
+        assertFalse(I18nMessages.getAvailableLocales().contains(Locale.GERMAN));
+        assertEquals("Names: a, b", I18nMessages.getMessage(Locale.GERMAN, "names", List.of("a", "b")));
+        // A single element is rendered without separator and an empty list renders as nothing.
+        assertEquals("Names: a", I18nMessages.getMessage(Locale.GERMAN, "names", List.of("a")));
+        assertEquals("Names: ", I18nMessages.getMessage(Locale.GERMAN, "names", List.of()));
+    }
+
+    @Test
     void mergesTheFilesOfFoldersAndJars(@TempDir Path folder) throws IOException {
         Path jarContent = Files.createDirectories(folder.resolve("content/i18n"));
         Files.writeString(jarContent.resolve("messages_fr.properties"), "farewell=Au revoir {0}\n");
